When the lines of business an order qualifies for differ from those in its BCB bundle, callers learn only the resulting action and message. If the two sides have equal counts, even a swap of one line for another comes back as NA, with no hint that anything differs. Callers should be able to ask, by name, which bundle lines the order no longer covers and which eligible lines the bundle does not include. Both answers should be safe to read when either side is empty. The chosen action, the message and the removed products that are kept must stay as they are.

The decision code compares only how many lines of business sit on each side. Its own comment spells out the consequence: eligible {wireless, tv} against participated {tv, internet} is 2 == 2 and ends in NA. That may well be the intended business answer, but it hides that internet has dropped out and wireless has come in. A caller that wants to explain the situation to a user, or to route it to someone, gets nothing to work with. getEligibleLOBs hands out one side of the comparison, and callers already use it, but one side alone cannot tell them what differs.

The tempting alternative is to make the equality test compare names instead of counts. I decide against it. A swap is neither clearly an upgrade nor clearly a downgrade, so I would have to invent a rule for which action it maps to, and every caller that branches on getBCBAction could start seeing a different value for orders that yield NA today. Reporting the difference beside the action gives callers the missing fact without touching the decision, so the branch itself keeps its condition and its result. I only extend its comment so that a reader who meets the 2 == 2 example knows where the names can be found.

Another option is a plain getter for the participated map. That would push the set arithmetic, and the handling of maps that were never built, onto each caller, and it would expose a second mutable map. Two questions with direct answers are easier to use: getMissingLOBs for bundle lines without an eligible entry, and getAdditionalLOBs for eligible lines outside the bundle. Both are the same subtraction with the operands exchanged, so one private helper, getLOBDifference, serves them.

handleRemovedProducts already asks the first of these questions, one product at a time. It keeps a product only if m_ParticipatedLOBs contains its line and m_EligibleLOBs either is null or lacks that line. That is exactly membership in the missing set, so I let it use the same answer. Otherwise the class would hold two definitions of a missing line that could drift apart. The set can be taken once before the loop, because the loop adds only to m_removedProducts and neither map should change while it runs.

For the example above, callers today see NA and no names. With the new methods, getMissingLOBs gives {internet} and getAdditionalLOBs gives {wireless}, while the action is still NA. In handleRemovedProducts, a removed internet product that belongs to this order unit passes both nested conditions today and is kept, and it also passes the single contains check. A removed tv product fails today because the eligible map has tv, and it fails afterwards because tv is not in the missing set.

Null maps need care. If the eligible map was never built, nothing is subtracted and every bundle line is missing, which agrees with the m_EligibleLOBs == null arm of the present condition. If the participated map was never built, the missing set is empty and every eligible line is additional. The result is therefore never null. As with the action, the answer is only meaningful once createParticipatedMap has run, so the method comments say so.

The helper copies keys into a fresh HashSet. Calling removeAll directly on a map's keySet would delete entries from the map itself, and a caller holding that view could do the same damage. I choose HashSet over a sorted set because a product whose Line_of_Business is absent probably ends up under a null key, which a HashSet accepts and a naturally ordered TreeSet rejects. Names are matched exactly, as containsKey does today; no order is promised.

Tests should pin down the swap case with both sets and the unchanged NA, identical sides giving two empty sets, and each map being unbuilt in turn. One should modify a returned set and check that getEligibleLOBs is unaffected. For handleRemovedProducts, a test should cover a product of a missing line, one of a still eligible line, and one whose line is outside the bundle, with only the first being kept.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +75,42 @@
 		return m_EligibleLOBs;
 	}
 	
+	/**
+	 * LOBs of the bundle that have no eligible entry. Call it after createParticipatedMap; the
+	 * set is a copy and is never null.
+	 */
+	public Set<String> getMissingLOBs()
+	{
+		return getLOBDifference(m_ParticipatedLOBs, m_EligibleLOBs);
+	}
+
+	/**
+	 * Eligible LOBs that the bundle does not include. Call it after createParticipatedMap; the
+	 * set is a copy and is never null.
+	 */
+	public Set<String> getAdditionalLOBs()
+	{
+		return getLOBDifference(m_EligibleLOBs, m_ParticipatedLOBs);
+	}
+
+	private Set<String> getLOBDifference(Map<String, BCBQualifiedLOB> aMap, Map<String, BCBQualifiedLOB> otherMap)
+	{
+		// The keys are copied because removing from a keySet would remove the map's entries; a map
+		// never built counts as having no LOBs.
+		Set<String> setOfLOBs = new HashSet<String>();
+
+		if (aMap != null)
+		{
+			setOfLOBs.addAll(aMap.keySet());
+		}
+		if (otherMap != null)
+		{
+			setOfLOBs.removeAll(otherMap.keySet());
+		}
+
+		return setOfLOBs;
+	}
+
 	public void setOrder(OmOrder myOrder)
 	{
 		m_order = myOrder;
@@ -184,7 +221,8 @@
 			}
 
 			// Only counts are compared, so eligible {wireless, tv} against participated {tv,
-			// internet} gives 2 == 2 and NA.
+			// internet} gives 2 == 2 and NA; getMissingLOBs and getAdditionalLOBs name the LOBs
+			// that differ.
 			if (eligibleLOBSize == participatedLOBSize)
 			{
 		
@@ -593,6 +631,7 @@
 
 			// A copy is needed because the list is cleared and then refilled from this copy.
 			temporaryRemovedProducts = new ArrayList<ApItem>(m_removedProducts);
+			Set<String> missingLOBs = getMissingLOBs();
 
 			// If an item throws after this point, the list keeps only the products accepted before
 			// it.
@@ -613,12 +652,9 @@
 				// the eligible map has no entry for that LOB.
 				if (((Boolean.valueOf(strBCBQual).booleanValue() == false && isBecomeToBeNotQualified(apItem)
 						|| strOrderID.equals(strProductOrderID)))
-						&& m_ParticipatedLOBs.containsKey(strProductLOB))
-				{
-					if (((m_EligibleLOBs != null && !m_EligibleLOBs.containsKey(strProductLOB)) || m_EligibleLOBs == null))
-					{
-						m_removedProducts.add(apItem);
-					}
+						&& missingLOBs.contains(strProductLOB))
+				{
+					m_removedProducts.add(apItem);
 				}
 			}
 			return ErrorCode.successCN;
